Loading and writing logging properties repeats whole steps in both arms of an if where the arms differ in one detail, so the copies can drift apart. State each shared step once, keeping the resulting keys, values and stored audit configurations exactly as today.

Two conditionals carry more than their decision. When audit properties are found for an implementation, I see one arm that builds an empty configuration, populates it and stores it, and another that looks up the stored one and populates that. The only real question is where the configuration comes from. When definitions are written out, both arms build a key from the name and serialise with LoggerDefinition.toJson, and only the key prefix differs. Someone changing how a definition is written has to do it twice.

I let each condition pick its one varying value and put the common work after it. For the audit side that means a single get, with a null result leading to a new empty configuration; m_auditConfigurations is a ConcurrentHashMap, so null can only mean absent. computeIfAbsent looks tempting, but it would store the configuration before populateInstance runs, and a failure there would leave a half-filled entry behind. Today a new configuration is stored only after it is populated, so I keep the put last. For one already present, that put writes back the same instance, which is harmless in ordinary use; only another thread removing or replacing the entry in between could notice.

For output, a definition named "audit.sec" goes under "audit.definition.audit.sec" and "com.x" under "logging.definition.com.x", both before and after. A logger named just "audit" has no trailing dot, so it still takes the logging prefix. The JSON value comes from the same call in every case.

ServerLogAuditManager fetches its configuration from the map by implementation type, so the instance held there matters. A test should load audit keys twice into one object and check that the same configuration instance remains and has taken the second set of values. Another should check the exact keys written for "audit.sec", "com.x" and "audit".

@@ -232,13 +232,13 @@
             if (!auditProps.isEmpty()) {
                 // An implementation already configured, for example by an earlier loadProperties
                 // call, is populated again from the new keys rather than rebuilt.
-                if (!m_auditConfigurations.containsKey(implName)) {
-                    IAuditConfiguration configuration = LogManager.getAuditManager(implName).getEmptyAuditConfiguration();
-                    configuration.populateInstance(auditProps);
-                    m_auditConfigurations.put(implName, configuration);
-                } else {
-                    m_auditConfigurations.get(implName).populateInstance(auditProps);
+                IAuditConfiguration configuration = m_auditConfigurations.get(implName);
+                if (configuration == null) {
+                    configuration = LogManager.getAuditManager(implName).getEmptyAuditConfiguration();
                 }
+                configuration.populateInstance(auditProps);
+                // Stored last, so a new configuration that fails to populate is never added.
+                m_auditConfigurations.put(implName, configuration);
             }
         }
     }
@@ -298,11 +298,8 @@
             // Example: a definition named "audit.sec" is written under
             // "audit.definition.audit.sec", and one named "com.x" under
             // "logging.definition.com.x".
-            if (definition.getName().startsWith("audit.")) {
-                loggingProps.setProperty(AUDIT_DEF_KEY_PREFIX + definition.getName(), LoggerDefinition.toJson(definition));
-            } else {
-                loggingProps.setProperty(LOGGER_DEF_KEY_PREFIX + definition.getName(), LoggerDefinition.toJson(definition));
-            }
+            String keyPrefix = definition.getName().startsWith("audit.") ? AUDIT_DEF_KEY_PREFIX : LOGGER_DEF_KEY_PREFIX;
+            loggingProps.setProperty(keyPrefix + definition.getName(), LoggerDefinition.toJson(definition));
         }
 
         setProperty(loggingProps, AUDIT_APP_VENDOR_KEY, getApplicationVendorName());
